Make updating and scrolling the room type chips cheaper. Every bind builds a new background drawable even though a chip has only two looks. When only a chip's state changes, the row is probably still redrawn through a second view holder. Rebinding should allocate no drawables, and a changed chip should update in place. Colors and corner radius stay the same; losing the cross-fade on change is fine.

A chip has exactly two backgrounds, a dark one when `selected` is true and a white one otherwise. `bind` nevertheless calls `ColorUtil.rectDrawable` in both branches, so every bind allocates a drawable, and the `init` block has already allocated one before the first bind. A holder is bound again whenever it is recycled or its item changes, so this cost falls on scrolling and on every selection change. The second cost comes from `RoomTypeDiff`, which overrides only the two comparison methods. `getChangePayload` therefore returns null by default, and with the default item animator a change without a payload makes RecyclerView take another holder for the row and cross-fade the two.

I will keep both drawables as properties of the holder, built once at construction, and let `init` and `bind` only assign them. Sharing one pair across all holders would allocate even less, but a `Drawable` has a single callback and a single set of bounds, so several visible chips cannot safely use the same instance. Creating a holder gets no more expensive: `init` plus the first bind already builds two drawables today. The properties have to be declared above `init`, because Kotlin runs initializers in textual order.

For the second cost, `getChangePayload` will return a constant, `Unit`. DiffUtil asks for a payload only when the titles match and the contents differ. I do not need a separate partial bind, because the payload overload of `onBindViewHolder` falls back to the ordinary one by default, and `bind` writes the title, text color and background every time. For the same reason, the constant is correct even if a field other than `selected` differs. The visible consequence is that a chip switches its colors at once instead of cross-fading, if the list uses the default animator. The fragment creates the adapter with a plain `RoomTypeListAdapter()`, and that call stays valid.

Take a holder that is bound to three unselected items in a row. Today it builds four white drawables, one in `init` and three in `bind`. Afterwards it builds two in total, one white and one dark, and each of the three binds assigns the background that the view already has, which `View` ignores. Now take a list with "Single" selected and "Double" not, followed by a list with the flags swapped. Today both rows change with a null payload, and each bind allocates a drawable. Afterwards both rows carry `Unit`, keep their holders under the default animator, and only swap between drawables that already exist.

A recycled holder must still not keep the look of its previous item, so both branches continue to set text color and background. A test should bind one holder to a selected, an unselected and again a selected item, and check that the first and third binds give the same background instance and that the text color follows the flag. Another should check that `getChangePayload` is not null for two items that share a title and differ in `selected`. Two holders should also be shown to have different background instances.

@@ -34,13 +34,26 @@
         override fun areContentsTheSame(
             oldItem: RoomTypeItemUiState, newItem: RoomTypeItemUiState
         ): Boolean = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator keep the row's holder instead of
+         * cross-fading to a second one. bind sets everything again, so the value carries no detail.
+         */
+        override fun getChangePayload(
+            oldItem: RoomTypeItemUiState, newItem: RoomTypeItemUiState
+        ): Any = Unit
     }
 
     class RoomTypeViewHolder(val binding: ItemRoomTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both backgrounds are built once per holder, so that bind allocates nothing. Holders do
+        // not share them, because a Drawable instance can serve only one view at a time.
+        private val selectedBackground = ColorUtil.rectDrawable(0xFF171C21.toInt(), 16.toDp())
+        private val normalBackground = ColorUtil.rectDrawable(Color.WHITE, 16.toDp())
+
         init {
-            // The holder gets a white rounded background before its first bind. bind replaces it
-            // either way.
-            binding.root.background = ColorUtil.rectDrawable(Color.WHITE, 16.toDp())
+            // The holder gets the white rounded background before its first bind. bind then keeps
+            // it or switches to the dark one.
+            binding.root.background = normalBackground
         }
 
         fun bind(uiState: RoomTypeItemUiState) {
@@ -49,10 +62,10 @@
             // whatever its previous item set.
             if (uiState.selected) {
                 binding.tvTitle.setTextColor(Color.WHITE)
-                binding.root.background = ColorUtil.rectDrawable(0xFF171C21.toInt(), 16.toDp())
+                binding.root.background = selectedBackground
             } else {
                 binding.tvTitle.setTextColor(0xFF33353B.toInt())
-                binding.root.background = ColorUtil.rectDrawable(Color.WHITE, 16.toDp())
+                binding.root.background = normalBackground
             }
         }
     }
